The image loader tests say that a failed load frees its URL "so a later load asks again", but none of them makes that later load. They stop once the memory cache holds no callbacks for the URL, so a loader that dropped the callbacks and still never went back to the server would pass. Please have the tests prove the promise, both for a reply that is no picture and for one that stalls midway: the second load must reach the server, and the picture sent then must arrive. A loader that never asks again should fail the test, not hang it.

The stalled-reply test carries a comment with two claims: a reply that stops midway fails once a read has waited 30 s, and because of that a later load asks again. The body only supports the first. It accepts one connection, sends a header promising 9000 bytes followed by the six bytes of GIF89a, waits until `hasCallbacks` turns false for the URL, and asserts exactly that. No second `load` follows, so the second claim rests on the assumption that an empty callback list means the next load goes out to the network.

That assumption is the part worth testing. The loader probably keeps other state per URL besides the callbacks, such as a mark for a request in flight or bytes saved on disk, though that still has to be checked in the loader itself. If any of it outlived the failure, the callbacks would be gone, the present assertion would hold, and the user would still never see the picture. The same goes for a complete reply that is no picture: if its bytes were kept and served for the next load, checking callbacks alone would not notice.

I want the check at the server, because that is where "asks again" can be observed. A second `accept` on the same `ServerSocket` returns only if the loader opens a new connection. Asserting that `hasCallbacks` is true right after a second load would be shorter, but it could race with a fast failure and would show only that a callback was registered, not that a request left. So `assertAsksAgain` loads the URL, accepts, sends a real picture and waits for the listener set in `setUp` to put it in `got[0]`. It clears `got[0]` first, so nothing left from the failed load can satisfy the wait.

For the reply that is no picture, I add a case with its own local server, because the test must choose what each connection receives: plain text first, a PNG second. It follows the shape of the stalled case and keeps the callback assertion between the two loads. The stalled case gains only the call to the shared check, placed after the first socket has closed, so its existing assertion stays as it is.

Connection reuse needs care. After a complete reply with a known length, an HTTP client may keep the connection and send its next request over it, and then the second `accept` would wait although the loader behaved correctly. `sendWhole` therefore sends `Connection: close`, along with a `Content-Length` taken from the body. In the stalled case the first socket is closed before the second load, so that connection has nothing left to offer either.

The other risk is a hang. `accept` blocks without limit by default, so a loader that never asks again would freeze the run. The shared check sets a timeout of 10 seconds on the server socket before it loads, and a missing request then surfaces as a `SocketTimeoutException`. The wait for the picture is already bounded, since `waitUntil` gives up after 800 rounds of 50 ms, and a null check follows it so that a missing bitmap fails clearly.

Take a loader that clears the callbacks after the stall but still treats the URL as busy. Under the present lines, `hasCallbacks` is false and the test passes. Under the new lines the second `load` returns null, no connection arrives, and the test fails after 10 seconds. With a correct loader, the second connection gets a PNG 128 pixels wide and `got[0].getWidth()` is 128.

The PNG is built in the test with `Bitmap.compress`, so no resource file is needed. I assert its width and leave colours alone, because this check is about the request being repeated and the result arriving, not about how pixels are converted. The loader itself is untouched; should either case fail, the comment's promise is false and the loader is what needs mending.

@@ -10,6 +10,7 @@
 import com.autonavi.stubs.StandInServer;
 import com.autonavi.stubs.TileEndpoints;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +36,35 @@
 		standIn = StandInServer.forApp();
 		loader = new ImageLoader(RuntimeEnvironment.getApplication());
 		loader.setListener(bitmap -> got[0] = bitmap);
+	}
+
+	/** The bytes of a plain PNG, 128 pixels wide and high. */
+	static byte[] picture() {
+		Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF336699);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Sends a complete reply; the next request has to come over a new connection. */
+	static void sendWhole(Socket reply, byte[] body) throws Exception {
+		String head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n";
+		reply.getOutputStream().write(head.getBytes());
+		reply.getOutputStream().write(body);
+	}
+
+	/** Loads the URL once more: the server must be asked, and the picture it sends must arrive. */
+	void assertAsksAgain(ServerSocket server, String url) throws Exception {
+		got[0] = null;
+		server.setSoTimeout(10000); // a request that never comes fails the test
+		assertNull(loader.load(url));
+		try (Socket reply = server.accept()) {
+			sendWhole(reply, picture());
+			waitUntil(() -> got[0] != null);
+			assertNotNull(got[0]);
+			assertEquals(128, got[0].getWidth());
+		}
 	}
 
 	static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -67,6 +97,21 @@
 		assertFalse(loader.memoryCache.hasCallbacks(url));
 	}
 
+	/** What came instead of a picture is not kept: the next load gets the picture sent by then. */
+	@Test
+	public void aUrlThatGaveNoPictureIsAskedAgain() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/picture.png";
+			assertNull(loader.load(url));
+			try (Socket reply = server.accept()) {
+				sendWhole(reply, "no picture".getBytes());
+				waitUntil(() -> !loader.memoryCache.hasCallbacks(url));
+				assertFalse(loader.memoryCache.hasCallbacks(url));
+			}
+			assertAsksAgain(server, url);
+		}
+	}
+
 	/** A reply that stops midway fails once a read has waited 30 s, so a later load asks again. */
 	@Test
 	public void aStalledReplyFreesItsUrl() throws Exception {
@@ -78,6 +123,7 @@
 				waitUntil(() -> !loader.memoryCache.hasCallbacks(url));
 				assertFalse(loader.memoryCache.hasCallbacks(url));
 			}
+			assertAsksAgain(server, url);
 		}
 	}
 }
